The pay modes table spreads its column definition across several places. Each column index is a hand-typed number in the column enum. The headers, value types and edit flags sit in separate parallel arrays. The hidden columns are yet another hand-written index list, and the code that hides them depends on that list staying in ascending order. Adding or reordering a column means keeping all of these in step by hand, with nothing to catch a slip.

Each column should be declared once, with its header, type and visibility together. The resulting table must stay exactly as it is today.

Today a column of the pay modes table is described in five places. The `colsEnum` constant carries a literal int that is its model index. The `columns` array holds its header at that position, `columnType` holds its class, and `canEdit` holds its edit flag. If the column is hidden, `toHide` repeats its index. A comment above the arrays asks that they stay the same length and in enum order. A second comment asks that `toHide` stay ascending. Nothing enforces either request. A header placed one slot off silently labels the wrong column. A type placed one slot off only fails later, when a renderer or the casts in `getPayModeFromRow` meet a value they do not expect.

The numbers inside the enum are also redundant. Every constant is declared at the position equal to its number, Tipo(0) through Serie(12), so the int only restates the declaration order. The code already treats the two as the same, because every cell is reached through `getValue()`. Letting `getValue()` return `ordinal()` removes the chance that a constant's number drifts from its position. It also guarantees that the indexes run 0 to 12 with no gaps or repeats.

The clearer idiom is to give each enum constant its header, its column class and whether the view hides it. The arrays that `GenericJTableModel` needs, plus the hidden index list, are then built once in a static initializer by walking `colsEnum.values()`. The private fields `columns`, `columnType`, `canEdit` and `toHide` keep their names and types, so `getPayModesTableModel` and `getColumnsToHide` stay as they are. Only the way the arrays are filled changes. `canEdit` becomes a plain `new boolean[cols.length]`. Java initialises it to all false, which is exactly today's value, and the existing comment that no cell is editable still holds.

I considered keeping the arrays and adding a consistency check at class load, comparing lengths and the order of `toHide`. That still leaves the same fact written in several places, and it only turns a silent error into a startup error. Putting the data on the enum makes the inconsistent state impossible to write. I also considered hiding columns by looking them up by header through `table.getColumn(...)`. That works because the default `TableColumn` identifier falls back to the header value. But it ties hiding to header text being unique, which the model does not promise. Working by index is the safer choice, so I keep it.

The second awkward spot is the hiding loop in `setPayModeModelToTable`. It walks `toHide` forward and removes `colsToHide[i] - i`, adjusting each model index by how many columns it has already removed. That is correct, but only if the list is ascending, and it takes a comment to explain why 10, 11 and 12 all become view index 8. Walking the list from the end removes the rightmost column first. Removing a column only shifts the columns to its right, and those are already gone, so each remaining hidden column still sits at a view index equal to its model index. The loop can pass `colsToHide[i]` unchanged.

Concretely, with hidden indexes 4, 6, 10, 11 and 12, the present loop removes view columns 4, 5, 8, 8 and 8, in that order. That takes out idMon, MonDesc, YaImp, YaProc and Serie. The new loop removes view columns 12, 11, 10, 6 and 4. It takes out Serie, YaProc, YaProc's predecessor YaImp, then MonDesc and finally idMon. The same five columns leave the view, and the eight visible ones remain in the same order: Tipo, Docum., Cuenta, Descrip., Mon, T/C, Vencim., Importe. The model keeps all 13 columns either way.

The reverse walk still relies on the list being ascending. Now that order follows from how the list is built. The static initializer walks `values()` in declaration order, and since `getValue()` is the ordinal, the collected indexes cannot come out unsorted. I update the comment on `toHide` and the javadoc of `getColumnsToHide` to say this, instead of asking the maintainer to keep it sorted. I also rewrite the loop comment, because the old one describes the index subtraction, which no longer exists.

Builder order is the one place to be careful. The static initializer of the outer class touches `colsEnum.values()`, which initialises the nested enum first. Its constants have no dependency back on the outer class, so no cycle arises. Counting the hidden columns takes one pass and filling `toHide` takes a second. That keeps the array exactly sized without pulling in a list. The column class fields use `Class<?>`. The outer `columnType` stays a raw `Class[]` as the file writes it, because that is what the model constructor already receives.

Each header and type moves onto its constant with the same value: "Docum.", "Descrip.", "T/C" and "Vencim." keep their dots and slash. TipoCambio and Importe stay `Double.class`, YaImp and YaProc stay `Boolean.class`, and the rest stay `String.class`. The hidden flag is true for idMon, MonDesc, YaImp, YaProc and Serie, which are the five entries `toHide` lists today.

Nothing callers rely on changes. The constant names, their order and `getValue()` returning 0 through 12 are unchanged. So `mgd.getValueAt(i, colsEnum.Docum.getValue())` still reads column 1, and `getColumnClass(colsEnum.Importe.getValue())` still answers `Double.class`. `getColumnsToHide()` still returns {4, 6, 10, 11, 12}. The new accessors on the enum are additions that nobody is forced to call. Both `setPayModeModelToTable` overloads produce the same model and the same view as before.

A test should pin down what the refactoring must preserve. For the model, it should check all 13 headers, all 13 column classes, and that `isCellEditable` is false everywhere. For the view, after `setPayModeModelToTable`, it should check a column count of 8 and the header of each view column in order. It should also check that a hidden cell such as Serie can still be read from the model by its enum index. Asserting that `getColumnsToHide()` equals {4, 6, 10, 11, 12} guards the derivation. A round trip through `getRowFromPayment` and `getPaymentsFromTable` confirms the casts still meet the types they expect.

The payoff shows when a column is added. Say a bank column is needed between Cuenta and Descrip. Today every later number shifts by one, and three arrays each need a new entry in the right slot. If the column is hidden, every later `toHide` entry also moves. With the data on the enum, the author writes one constant in the right place, and every index, header, type and hidden position follows from it.

@@ -24,44 +24,88 @@
     public static final int DocumMPMaxChar = 6;
     public static final int SymMonedaMaxChar = 2;
 
+    /**
+     * Every column of the pay modes table, declared in model order. Each constant carries its
+     * header, its column class and whether the view hides it, so a column is defined only here.
+     */
     public static enum colsEnum {
-        Tipo(0),
-        Docum(1),
-        Cuenta(2),
-        Descrip(3),
-        idMon(4),
-        Mon(5),
-        MonDesc(6),
-        TipoCambio(7),
-        Vencim(8),
-        Importe(9),
-        YaImp(10),
-        YaProc(11),
-        Serie(12);
-
-        private final int value;
-
-        colsEnum(int value) {
-            this.value = value;
-        }
-
+        Tipo("Tipo", String.class, false),
+        Docum("Docum.", String.class, false),
+        Cuenta("Cuenta", String.class, false),
+        Descrip("Descrip.", String.class, false),
+        idMon("idMon", String.class, true),
+        Mon("Mon", String.class, false),
+        MonDesc("MonDesc", String.class, true),
+        TipoCambio("T/C", Double.class, false),
+        Vencim("Vencim.", String.class, false),
+        Importe("Importe", Double.class, false),
+        YaImp("YaImp", Boolean.class, true),
+        YaProc("YaProc", Boolean.class, true),
+        Serie("Serie", String.class, true);
+
+        private final String header;
+        private final Class<?> type;
+        private final boolean hidden;
+
+        colsEnum(String header, Class<?> type, boolean hidden) {
+            this.header = header;
+            this.type = type;
+            this.hidden = hidden;
+        }
+
+        public String getHeader() {
+            return this.header;
+        }
+
+        public Class<?> getType() {
+            return this.type;
+        }
+
+        public boolean isHidden() {
+            return this.hidden;
+        }
+
+        /**
+         * Model index of the column, which is its declaration position in this enum.
+         */
         public int getValue() {
-            return this.value;
+            return ordinal();
         }
     }
     
     /**
-     * columns, columnType and canEdit must stay the same length and in the order of colsEnum,
-     * because every cell is accessed through colsEnum indexes. No cell is editable.
-     */
-    private static final String[] columns = new String[]{"Tipo", "Docum.", "Cuenta", "Descrip.", "idMon", "Mon", "MonDesc", "T/C", "Vencim.", "Importe", "YaImp", "YaProc", "Serie"};
-    private static final Class[] columnType = new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, Double.class, String.class, Double.class, Boolean.class, Boolean.class, String.class};
-    private static final boolean[] canEdit = new boolean[]{false, false, false, false, false, false, false, false, false, false, false, false, false};
-    /**
-     * Must stay in ascending order; setPayModeModelToTable offsets each index by how many columns
-     * were removed before it.
-     */
-    private static final int[] toHide = new int[]{colsEnum.idMon.getValue(), colsEnum.MonDesc.getValue(), colsEnum.YaImp.getValue(), colsEnum.YaProc.getValue(), colsEnum.Serie.getValue()};
+     * columns, columnType and canEdit are built from colsEnum in its order, so every cell is
+     * accessed through colsEnum indexes. No cell is editable.
+     */
+    private static final String[] columns;
+    private static final Class[] columnType;
+    private static final boolean[] canEdit;
+    /**
+     * Model indexes of the hidden columns, collected in colsEnum order and therefore ascending.
+     */
+    private static final int[] toHide;
+
+    static {
+        colsEnum[] cols = colsEnum.values();
+        columns = new String[cols.length];
+        columnType = new Class[cols.length];
+        canEdit = new boolean[cols.length];
+        int hiddenCount = 0;
+        for (colsEnum col : cols) {
+            columns[col.getValue()] = col.getHeader();
+            columnType[col.getValue()] = col.getType();
+            if (col.isHidden()) {
+                hiddenCount++;
+            }
+        }
+        toHide = new int[hiddenCount];
+        int next = 0;
+        for (colsEnum col : cols) {
+            if (col.isHidden()) {
+                toHide[next++] = col.getValue();
+            }
+        }
+    }
 
     /**
      * Returns the empty pay modes table model
@@ -79,13 +123,13 @@
     public static void setPayModeModelToTable(javax.swing.JTable table) {
         table.setModel(getPayModesTableModel());
         int[] colsToHide = getColumnsToHide();
-        for (int i = 0; i < colsToHide.length; i++) {
-            // Each removal shifts later view columns left by one, so the model index is reduced by
-            // the number already removed. This relies on toHide being in ascending order: idMon 4,
-            // MonDesc 6, YaImp 10, YaProc 11 and Serie 12 become view indexes 4, 5, 8, 8 and 8.
+        for (int i = colsToHide.length - 1; i >= 0; i--) {
+            // toHide is ascending, so walking it backwards removes the rightmost column first. A
+            // removal only shifts the columns to its right, which are already gone, so every
+            // column still to be removed sits at a view index equal to its model index.
             // Only the view loses these columns; the model keeps all 13 and they can still be read
             // by their colsEnum index.
-            table.removeColumn(table.getColumnModel().getColumn(colsToHide[i] - i));
+            table.removeColumn(table.getColumnModel().getColumn(colsToHide[i]));
         }
     }
 
@@ -107,7 +151,7 @@
     }
 
     /**
-     * Gets the columns to hide in the pay modes table
+     * Gets the columns to hide in the pay modes table, as model indexes in ascending order
      * @return integer array with the columns to hide
      */
     public static int[] getColumnsToHide() {
